When the picture grid is measured at zero width, or one too narrow for its gaps and padding, its height can come out negative, which the platform turns into an enormous size. A grid with no room for pictures should take only its vertical padding. Normal widths must stay unchanged.

cellSize subtracts the horizontal padding and two gaps from the width and divides by 3, so it goes negative when the width is at least 3 px smaller than those. onMeasure knows this, but clamps only the spec handed to the children. The height formula still multiplies the raw cell by the row count. A zero width is plausible: a parent can offer it in a first measuring pass, or pass an unspecified width whose size is 0.

With width 0, no padding and the default gap of 5, the cell is -10/3, which is -3. One picture then gives a height of -3. setMeasuredDimension accepts that, but getMeasuredHeight keeps only the low 24 bits, so a parent reads 16777213. Nine pictures give 3 * -3 + 2 * 5 = 1, which is harmless but meaningless. With the cell held at 0 and the height reduced to the padding, both cases give 0.

I want the clamp inside cellSize rather than a second one around the height. Every user of the helper then gets a usable size, probably including the layout pass, where a negative cell would put a child's right edge left of its left edge. The separate clamp on the spec becomes redundant. Clamping the final height alone would hide the negative value and leave the cell wrong.

The clamp by itself would still leave nine pictures at width 0 with 10 px of gaps between invisible rows, so the gaps should count only when the cell is positive. This also affects widths where the division already yields exactly 0: at width 12 without padding, nine pictures take 10 px today and will take 0. An empty grid keeps height 0, without padding. A test should pin these narrow cases with and without vertical padding, plus an ordinary one: width 320, padding 10 on every side, gap 5 and four pictures must still measure 217 px high.

@@ -74,7 +74,10 @@
     private int cellSize(int width) {
         // Example: a width of 320, padding of 10 on each side and a gap of 5 give (320-20-10)/3 =
         // 96 px.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
+        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
+        // A narrow or zero width leaves no room for the cells. They are then 0 px, never negative,
+        // so that the measured height and the child bounds stay valid.
+        return Math.max(cell, 0);
     }
 
     @Override
@@ -84,14 +87,20 @@
         int count = getChildCount();
         // Rounds up: 7 children in 3 columns give (7+2)/3 = 3 rows.
         int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
-        // Clamped at 0 because a narrow or zero width makes cellSize negative.
-        int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Four pictures in the example above, with 10 px top and bottom padding, give 2*96 + 5 +
         // 20 = 217 px.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        int height = 0;
+        if (rows > 0) {
+            height = getPaddingTop() + getPaddingBottom();
+            // Cells of 0 px show nothing, so the gaps between their rows are left out too.
+            if (cell > 0) {
+                height += rows * cell + (rows - 1) * gap;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
